A TrainRecordListBean carries total and totalPage, but it only ever holds one page of train records. Nothing in it can join a second page to the first, say which page comes next, or notice that a record has turned up on two pages because the list moved between requests. Let a bean gather the record list page by page, without duplicates, know whether more pages remain, and start over from the first page. A gathered bean must keep its place when parcelled, and parcelling a long list should not repeat the entry class name for every record. Beans used for one response must behave as today.

The bean describes a paged list: total and totalPage are counters about the whole result, while trainInfos is whatever one response brought. The only setter for the list is setTrainInfos, which replaces it wholesale. So the class knows that there are several pages, yet has no notion of which of them it holds.

The screen that uses it converts a response into this bean and passes getTrainInfos and getTotalPage on to its list handling. That works for one page at a time and has to keep working untouched. Anyone who wants the whole set gathered in one object, for example to carry it through a parcel, has to do the joining outside and keep a separate page number beside it.

Joining by hand looks trivial, but page boundaries move. Suppose page 1 arrives with ids 31, 30, 29, total 5 and totalPage 2. Somebody then files a new visit, 32, and page 2 arrives with 29, 28, 27 and total 6. With the present members the obvious code adds the second list to the first and ends with 31, 30, 29, 29, 28, 27, so one visit is listed twice.

I put the joining into the bean as mergePage, which takes a one-based page number and the bean that holds that page. For the example, merging page 1 into a new bean returns 3, merging page 2 returns 2, and the list reads 31, 30, 29, 28, 27. The counters come from the latest page, so total is 6 and totalPage is 2. Visit 32 is still absent, which is right: it sits on a page 1 that has not been fetched again.

The id is the natural key. The list screen already opens a visit by the entry's getId, so two entries with the same id lead to the same visit. When an id comes back I keep its position and take the newer object, because the later response is the fresher one and a row that jumps about is unpleasant to scroll. An id of 0 is what the field holds when nothing was set, so such entries are always appended and never treated as the same record.

The page number is an explicit argument because a plain append cannot tell a repeated page from the next one. A load-more trigger that fires twice would otherwise advance the count by two. With the number given, merging page 2 a second time overwrites its entries in place and loadedPage stays at 2. Merging page 4 when only 2 pages are held throws IllegalArgumentException, since accepting it would leave a hole that nothing reports later. The same exception covers numbers below 1.

Page 1 is the special case: it drops what was gathered and starts again, which is what a pull to refresh needs. Without that, records deleted on the server would stay in the bean for good. After a restart loadedPage is 1 again, whatever it was before.

Two small questions go with this. nextPage answers loadedPage plus 1, and because a failed request merges nothing, asking again gives the same number and a retry is natural. hasNextPage compares loadedPage with totalPage, but a bean with nothing merged has both at 0, so it answers true there; otherwise a fresh collector would claim to be finished before its first request. I avoid get and is prefixes on these methods because a property-based JSON mapper could mistake them for data.

The new field needs similar care. The response is probably mapped onto this class by a JSON library, and the page number is our own bookkeeping, not something the server sends. Marking it transient keeps a field-based mapper away from it in both directions. The bean writes it to the parcel itself, so transient costs nothing there.

getTrainInfos hands out the stored list, so growing that list in place would change it under an adapter that may be holding it. mergePage therefore builds a new ArrayList each time and swaps it in at the end. A list fetched earlier keeps its size, and the page passed in keeps its own list too. The entry objects themselves are shared, not copied, which matches how the getter already behaves. Since the fields are assigned only after the merge has succeeded, an exception halfway leaves the bean as it was.

Parcelling has to follow. Without loadedPage in the parcel, a bean restored after two pages would ask for page 1 and throw away what it had. The int goes after the list, and the constructor reads it in the same place. This alters the parcel layout, but both sides live in this class, and a parcel is not meant for lasting storage.

While gathering makes the list longer, the way it is written matters more. writeList tags each element and stores its class name before its content, so sixty entries carry the same name sixty times. All elements have one known type, so writeTypedList with the nested CREATOR writes the same fields without tag or name, and no class loader is needed on reading. readTypedList also fills a given list and adds nothing for a count of -1, so a null list still comes back empty. The comment on the nested CREATOR has to change, because the outer bean now passes that object directly.

I considered a separate collector class, or a static method that joins two lists. The first would need its own counters and its own parcel code for the same three values, and the second would leave the page number with the caller, which is the part that goes wrong. One gap remains: if a record is deleted between two requests, a later one can slide onto a page already fetched and be missed. A restart from page 1 cures that, and I leave the decision to the caller.

Tests should pin down the overlapping example with its return values 3 and 2, a repeated page 2, a restart with page 1 after several pages, and a jump that throws and leaves the list and counters alone. They should also cover two entries with id 0 both surviving, a page whose list is null, and a list fetched before a merge keeping its size. A parcel round trip after two merged pages should give nextPage 3 and equal entry fields, and a bean with a null list should still come back with an empty one.

@@ -1,9 +1,13 @@
 /*
  * Holds two int counters and a list of nested TrainInfosBean entries, each with two ids, a shop
- * name, three text fields and a creation time. Both classes implement Parcelable. The outer
- * writeToParcel writes the two ints and then the list, and its Parcel constructor reads them back
- * in that order, rebuilding each entry through the nested class's CREATOR. The nested class writes
- * and reads its seven fields in declaration order.
+ * name, three text fields and a creation time. A bean is either a single response as it arrived, or
+ * a collector into which mergePage gathers the pages of the record list one after another; for that
+ * it also keeps the number of the last page merged.
+ *
+ * Both classes implement Parcelable. The outer writeToParcel writes the two counters, the list and
+ * then the page number, and its Parcel constructor reads them back in that order, rebuilding each
+ * entry through the nested class's CREATOR. The nested class writes and reads its seven fields in
+ * declaration order.
  */
 package com.rallevex.bdtool.entity.newdjvisit;
 
@@ -11,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainRecordListBean implements Parcelable {
 
@@ -22,6 +28,12 @@
      * constructor always starts from a new ArrayList.
      */
     private List<TrainInfosBean> trainInfos;
+    /**
+     * One-based number of the last page taken in by mergePage, 0 while none was merged. Transient
+     * because it is local bookkeeping and no part of the server's answer; the parcel carries it
+     * explicitly.
+     */
+    private transient int loadedPage;
 
     public TrainRecordListBean() {
 
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers share it with this bean.
+     * Returns the stored list itself, so callers share it with this bean. mergePage puts a new list
+     * in its place, so a list fetched before a merge does not change.
      */
     public List<TrainInfosBean> getTrainInfos() {
         return trainInfos;
@@ -52,6 +65,82 @@
 
     public void setTrainInfos(List<TrainInfosBean> trainInfos) {
         this.trainInfos = trainInfos;
+    }
+
+    /**
+     * Tells whether there is a page left to request. True as long as nothing was merged, because
+     * the number of pages is only known once the first one has arrived.
+     */
+    public boolean hasNextPage() {
+        return this.loadedPage == 0 || this.loadedPage < this.totalPage;
+    }
+
+    /**
+     * One-based number of the page to request next. It only moves on when a page is merged, so it
+     * stays the same after a failed request.
+     */
+    public int nextPage() {
+        return this.loadedPage + 1;
+    }
+
+    /**
+     * Takes one page of the record list into this bean, together with its counters.
+     * <p>
+     * Page 1 drops everything gathered so far and starts again. Any later page is joined to the
+     * entries already held: an entry whose id is known replaces the older one at its position, all
+     * others are appended in their order. Merging a page again is therefore harmless.
+     *
+     * @param pageNumber one-based number of the page, at most one past the last page merged
+     * @param page       the bean holding that page; neither it nor its list is changed
+     * @return how many entries were appended rather than replaced
+     * @throws IllegalArgumentException if the number is below 1 or would leave a page out
+     */
+    public int mergePage(int pageNumber, TrainRecordListBean page) {
+        if (pageNumber < 1 || pageNumber > nextPage()) {
+            throw new IllegalArgumentException("Cannot merge page " + pageNumber
+                    + ", next page is " + nextPage());
+        }
+        boolean restart = pageNumber == 1;
+        List<TrainInfosBean> merged = new ArrayList<TrainInfosBean>();
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        if (!restart) {
+            putAll(merged, positions, this.trainInfos);
+        }
+        int heldCount = merged.size();
+        putAll(merged, positions, page.trainInfos);
+
+        // Assigned last, so that a failure above leaves this bean as it was.
+        this.total = page.total;
+        this.totalPage = page.totalPage;
+        this.trainInfos = merged;
+        this.loadedPage = restart ? 1 : Math.max(this.loadedPage, pageNumber);
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Puts every entry of source into target, where positions maps the ids in target to their
+     * index. A null source counts as empty.
+     */
+    private static void putAll(List<TrainInfosBean> target, Map<Long, Integer> positions,
+                               List<TrainInfosBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (TrainInfosBean info : source) {
+            long id = info.getId();
+            if (id == 0) {
+                // No id was set, so there is nothing to recognise the entry by.
+                target.add(info);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, target.size());
+                target.add(info);
+            } else {
+                target.set(position, info);
+            }
+        }
     }
 
     @Override
@@ -63,21 +152,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.total);
         dest.writeInt(this.totalPage);
-        // writeList tags each element by type; for a TrainInfosBean the tag is followed by its
-        // class name and its own writeToParcel output, so reading it needs a class loader that can
-        // find the nested class.
-        dest.writeList(this.trainInfos);
+        // All elements have the same type, so the typed form is used: it stores no class name per
+        // element, which counts once many pages have been gathered.
+        dest.writeTypedList(this.trainInfos);
+        dest.writeInt(this.loadedPage);
     }
 
     protected TrainRecordListBean(Parcel in) {
         this.total = in.readInt();
         this.totalPage = in.readInt();
-        // A fresh list is created first because readList adds into the list it is given rather
+        // A fresh list is created first because readTypedList fills the list it is given rather
         // than returning one; a -1 count adds nothing, so the field is never null after reading.
         this.trainInfos = new ArrayList<TrainInfosBean>();
-        // TrainInfosBean's class loader lets the reader resolve the class name stored with each
-        // element and reach its CREATOR.
-        in.readList(this.trainInfos, TrainInfosBean.class.getClassLoader());
+        in.readTypedList(this.trainInfos, TrainInfosBean.CREATOR);
+        this.loadedPage = in.readInt();
     }
 
     public static final Parcelable.Creator<TrainRecordListBean> CREATOR = new Parcelable.Creator<TrainRecordListBean>() {
@@ -199,8 +287,9 @@
         }
 
         /**
-         * Found by its name when the outer bean reads its list, so it must stay public, static and
-         * named CREATOR.
+         * Handed to readTypedList when the outer bean reads its list. The platform looks it up by
+         * name when an entry is parcelled on its own, so it must stay public, static and named
+         * CREATOR.
          */
         public static final Parcelable.Creator<TrainInfosBean> CREATOR = new Parcelable.Creator<TrainInfosBean>() {
             @Override
